On the sex selection step of registration, every tap that reaches the screen opens another registration form. A quick double tap on one option, or a tap on each option before the next screen appears, stacks two forms, and the two can carry different values for Sex. A tap on an option that lands just after the back control also still opens a form. One visit to this step should lead to at most one registration form, carrying the first choice made. Coming back from the form must leave both options usable, so the choice can be changed.

The two option branches of the click handler do the same work. Each puts ShenFen and ShenFenTxt back into the bundle, adds Sex and SexTxt, and calls startBundleActivity for RegisterActivity. Nothing in either branch remembers that a choice has already been acted on. The handler therefore treats each click as a fresh decision, however close together the clicks come.

That matters because starting an activity is asynchronous. After the call returns, this screen stays in front and keeps receiving touches until the next one takes over. A double tap fits easily into that gap, and so do two fingers landing on both options at nearly the same moment. Each click then requests its own registration form, and with an ordinary launch mode, which is probably what RegisterActivity has, the forms end up on top of each other.

Take tv_man followed straight away by tv_woman. Under the present lines the first click stores Sex "1" with SexTxt "男" and starts RegisterActivity, then the second stores Sex "2" with SexTxt "女" and starts it again. The user most likely fills in the top form, which belongs to the second tap, and pressing back reveals another one for the first. With the new lines the first click sets choiceSent and starts the form with "1"; the second finds choiceSent true and returns before it touches the bundle. One form opens, carrying the first choice.

There is a smaller variant around leaving the screen. The branch just before the options calls finish(), but finishing is not instantaneous either, so a click on an option can still be handled afterwards. Today that click starts a registration form for someone who has just asked to go back. Checking isFinishing() alongside the flag covers it with the same early return, and the platform already keeps that state, so I need no second field.

The flag has to be cleared at some point, and the moment matters. The existing comment on the "1" and "2" values says that tapping again after returning overwrites the earlier value, so going back to correct the choice is intended behaviour. I clear the flag in onResume, which runs when this screen comes to the front again after the form is closed. The call to super.onResume() goes first, as the platform requires. On the first showing the reset is harmless, since the field is already false.

I considered a time window, ignoring clicks within some number of milliseconds of the previous one. It needs an arbitrary limit: too short, and a slow launch still lets a second form through; too long, and a user who comes back quickly finds the options dead. Disabling both text views after a click is closer, but it may alter how they are drawn, and they would have to be enabled again on return anyway. Calling finish() after starting the form would also stop duplicates, at the cost of the path back to this step. A flag tied to the screen's own lifecycle avoids all three drawbacks.

The guard has to cover both options together, because the contradictory case comes from mixing them. Keeping two copies of the check next to two copies of the bundle code would invite them to drift apart, so I move the shared work into one private method, chooseSex, which takes the two values that differ. The note about "1" and "2" moves there as well. The keys and the stored strings are the same as now, so the registration form receives what it gets today for a single tap. ChooseShenFenActivity starts this screen with a bundle, and that way in needs no change.

Two comments need care. The description at the top speaks of either choice adding the values, which should now say that only the first one in a visit counts. The comment beside the getString calls says the keys are written back on each choice; after this it is only on each accepted one. I leave the back control alone: tapping it after an option still finishes this screen.

A test should click tv_man and then tv_woman without a resume in between, and expect exactly one RegisterActivity start with Sex "1" and SexTxt "男". A second should click tv_man, take the screen through pause and resume, click tv_woman, and expect a second start with Sex "2" and "女". A third should call finish() and then click an option, expecting no start at all.

@@ -1,6 +1,7 @@
 /*
  * Second registration step. It takes the bundle passed in, reads ShenFen and ShenFenTxt, and on
- * either choice adds Sex and SexTxt before handing the same bundle to RegisterActivity.
+ * either choice adds Sex and SexTxt before handing the same bundle to RegisterActivity. Only the
+ * first choice counts until the user comes back to this screen, so one visit opens one form.
  */
 package com.selnolin.mingjiang.ui.activity.login;
 
@@ -25,6 +26,11 @@
     private String shenfen;
     private String shenfenTxt;
 
+    /**
+     * True from the moment a choice has started RegisterActivity until this screen resumes.
+     */
+    private boolean choiceSent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_sex;
@@ -37,7 +43,8 @@
         tvWoman = (TextView) findViewById(R.id.tv_woman);
 
         bundle = getBundle();
-        // Read once here and written back on each choice, so both keys travel to RegisterActivity.
+        // Read once here and written back on each accepted choice, so both keys travel to
+        // RegisterActivity.
         shenfen = bundle.getString("ShenFen");
         shenfenTxt = bundle.getString("ShenFenTxt");
 
@@ -51,26 +58,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from RegisterActivity the user may choose again.
+        choiceSent = false;
+    }
+
+    /**
+     * Adds the chosen values to the bundle and opens RegisterActivity, at most once per visit.
+     */
+    private void chooseSex(String sex, String sexTxt) {
+        // Taps still arrive while RegisterActivity is starting, and for a moment after finish().
+        if (choiceSent || isFinishing()) {
+            return;
+        }
+        choiceSent = true;
+        bundle.putString("ShenFen",shenfen);
+        bundle.putString("ShenFenTxt",shenfenTxt);
+        // tv_man stores Sex "1" and tv_woman stores "2"; tapping again after returning
+        // overwrites the earlier value.
+        bundle.putString("Sex",sex);
+        bundle.putString("SexTxt",sexTxt);
+        startBundleActivity(RegisterActivity.class, bundle);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back :
                 finish();
                 break ;
             case R.id.tv_man :
-                bundle.putString("ShenFen",shenfen);
-                bundle.putString("ShenFenTxt",shenfenTxt);
-                // tv_man stores Sex "1" and tv_woman stores "2"; tapping again after returning
-                // overwrites the earlier value.
-                bundle.putString("Sex","1");
-                bundle.putString("SexTxt","男");
-                startBundleActivity(RegisterActivity.class, bundle);
+                chooseSex("1", "男");
                 break ;
             case R.id.tv_woman :
-                bundle.putString("ShenFen",shenfen);
-                bundle.putString("ShenFenTxt",shenfenTxt);
-                bundle.putString("Sex","2");
-                bundle.putString("SexTxt","女");
-                startBundleActivity(RegisterActivity.class, bundle);
+                chooseSex("2", "女");
                 break ;
         }
 
